Stopping the automatic coupon refresh does not reliably stop it. If a detail request is still in flight when the refresh is stopped, its success restarts the 60-second reload cycle. Once stopped, the cycle should stay stopped until the caller explicitly loads the coupon again.

Today the refresh chain depends only on the `timer` field. `stopRefresh` disposes the timer and sets it to null. Every successful `loadMealCouponDetail` then calls `scheduleRefresh` unconditionally, and `scheduleRefresh` builds a new `CountDownTimer2` whenever the field is null. That creates a window in which stop does not hold.

Say a load at t=0 succeeds and the timer fires at t=60s. At t=61s, while that quiet reload is still pending, someone calls `stopRefresh`. The response arrives at t=62s. `onNext` shows the result, calls `scheduleRefresh`, finds `timer == null`, creates a new timer, and the next reload runs at t=122s. The chain is alive again after an explicit stop.

`onDestroy` probably relies on the lifecycle binding to drop the response. `stopRefresh` is public, though, so a caller can stop refreshing while the view is still alive, and then nothing cancels the request.

A plain "stopped" boolean would not be enough. The existing comments say a later load should be able to start a fresh chain, and timer-driven reloads go through the same `loadMealCouponDetail` as manual loads. So I use a generation counter instead. `stopRefresh` increments `refreshGeneration`. Each load captures the value at the moment it starts, and `onNext` schedules the next reload only if the value is unchanged.

In the example, the t=60s reload captures 0 and the stop raises the counter to 1. At t=62s the detail is still shown, but no timer is created. A manual load after the stop captures 1, succeeds, and restarts the cycle as before.

Loads that are not interrupted by a stop behave exactly as now. I keep displaying the result even when scheduling is skipped. The data is valid, and suppressing it would be a separate decision.

The counter is read and written from the subscriber callback and from `stopRefresh`. Both probably run on the main thread, as the view calls in `onNext` suggest, so a plain int is enough.

The comment about scheduling only on success needs to mention the new condition. A test should pin this down: stop while a load is pending, then complete it successfully, and no timer should be started. A subsequent explicit load should still schedule one.

@@ -26,9 +26,11 @@
 
     /**
      * Nulling the field after dispose turns a second call into a no-op and makes scheduleRefresh
-     * build a fresh timer next time.
+     * build a fresh timer next time. Bumping the generation keeps loads already in flight from
+     * restarting the chain when they succeed.
      */
     public void stopRefresh() {
+        refreshGeneration++;
         if (timer != null) {
             timer.dispose();
             timer = null;
@@ -68,11 +70,20 @@
      */
     private CountDownTimer2 timer;
 
+    /**
+     * Incremented by stopRefresh; a load only schedules the next refresh if it is unchanged.
+     */
+    private int refreshGeneration;
+
 
     /**
      * showProgress controls whether the progress dialog is shown; automatic refreshes pass false.
      */
     public void loadMealCouponDetail(final String resCode, final String couponCode, boolean showProgress) {
+
+        // Remembers which generation this load belongs to, so a stopRefresh issued while the
+        // request is in flight is not undone by its success.
+        final int generation = refreshGeneration;
 
         // The subscriber captures resCode and couponCode so that the refresh it schedules requests
         // the same coupon again.
@@ -81,9 +92,12 @@
             public void onNext(MealCouponDetailResult mealCouponResult) {
                 super.onNext(mealCouponResult);
                 mRootView.showMealCouponDetail(mealCouponResult);
-                // Scheduling happens only on success, so a failed load ends the refresh chain
-                // until the caller loads again.
-                scheduleRefresh(resCode, couponCode);
+                // Scheduling happens only on success and only if stopRefresh was not called since
+                // this load started, so a failed or stopped load ends the refresh chain until the
+                // caller loads again.
+                if (generation == refreshGeneration) {
+                    scheduleRefresh(resCode, couponCode);
+                }
             }
         };
 
